Photos taken with a phone camera often keep their pixels in the sensor's landscape layout and record the real orientation only in an EXIF tag. The image compression ignores that tag, and the JPEG it writes carries no EXIF data, so a portrait photo picked as a profile picture comes out lying on its side. The compressed image should come out upright for the rotated orientations (90, 180 and 270 degrees), still fit the 1024-pixel box, and behave as today for images that are already upright or have no EXIF data.

Today `compressBitmapPixels` works in two decoding passes. The first pass reads only the bounds. The sample size doubles until both sides, divided by it, are at most `MAX_SIDE`. The second pass decodes at that sample size, and the bitmap is written to `destPath` through `bitmap.compress` as JPEG at quality 90. Nothing in between looks at the source file's metadata. `Bitmap.compress` writes bare pixels with no EXIF block, so any orientation tag in the source is dropped. For a camera photo stored sideways with orientation "rotate 90", the output is a sideways image with nothing to tell a viewer to turn it. The user-info screen passes the path of a picked image straight into this method, so this is exactly where profile photos end up rotated.

I can see two ways to fix it. One is to copy the orientation tag into the destination file after writing it. The other is to rotate the pixels before encoding. Copying the tag relies on every later consumer honouring EXIF, and images uploaded from here probably get shown by code that does not. Rotating the pixels makes the output correct anywhere, and it fits the method's job of producing a finished, self-contained JPEG. So I read the tag with the platform's `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Both come from the Android SDK the file already builds on, so no new dependency is needed.

The reading goes into a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. Mirrored orientations (flip, transpose, transverse) also map to 0. Cameras rarely write them, and supporting them would mean scaling by -1 as well, which I am deliberately leaving out. Turning is only part of the answer for those, so the task speaks only of the rotated orientations. If `ExifInterface` throws `IOException`, the helper also returns 0, so an unreadable header never turns a working compression into a failure.

The rotation goes into a second helper. It returns the source bitmap untouched when the angle is 0, which keeps the upright and no-EXIF case on exactly the present path. Otherwise it builds the rotated copy and recycles the source only when `createBitmap` actually returned a different object. That matters because the existing `finally` block recycles whatever `bitmap` refers to after compressing. I reassign `bitmap` to the helper's result before the `FileOutputStream` is opened, so the `finally` recycles the rotated copy and the original is already released.

Memory is the awkward edge. A rotated copy briefly doubles the pixel memory. If `createBitmap` throws `OutOfMemoryError`, letting it reach the outer catch would return `COMPRESS_FAIL` for an image that compresses fine today, and it would leave the source unrecycled. So the helper catches `OutOfMemoryError` itself and falls back to the unrotated source. The worst case is then the current behaviour, a sideways but successfully compressed image, never a new failure.

Null or unreadable sources need no extra guard. The rotation is read only after the second `decodeFile` has returned a non-null bitmap, so `srcPath` has already been opened successfully by then. The null returned by `getPathForUri` for an unknown uri still leads to the `bitmap == null` branch and `COMPRESS_FAIL`, as now.

Rotating by 90 or 270 swaps width and height. Both sides are already at most `MAX_SIDE` after sampling, so the swapped bitmap still fits the box and the sampling loop needs no change. Take a 4000x3000 photo tagged "rotate 90". The loop gives 4000 and 3000 at 1, 2000 and 1500 at 2, and 1000 and 750 at 4, so the sample size is 4. Today the output is a 1000x750 JPEG that shows the subject on its side. With the change, the same decode is turned to a 750x1000 upright JPEG. A 1600x1200 photo without EXIF gets sample size 2 and is written as 800x600 both before and after, because the angle is 0 and the bitmap passes through unchanged.

Besides the two helpers and the call between decoding and writing, the imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The file header and the method's Javadoc describe what the compression does, so both should mention that the image is now turned upright. The return codes, the quality and the overwriting of `destPath` stay as they are.

A test should pin down four cases. A small JPEG tagged "rotate 90", say 400x300, should decode from `destPath` as 300x400. The same file tagged "normal" should stay 400x300. A PNG, which carries no EXIF, should come through with its dimensions intact and a return value of 0. A "rotate 180" file should keep its dimensions. Its pixels should be turned, which a test can check by sampling a corner pixel of a simple two-colour source.

@@ -1,5 +1,6 @@
 /*
- * Shrinks images to fit a 1024-pixel box by power-of-two sampling and saves them as JPEG, and
+ * Shrinks images to fit a 1024-pixel box by power-of-two sampling, turns them upright by their
+ * EXIF orientation and saves them as JPEG, and
  * resolves a Uri to a file path through its scheme or the MediaStore data column.
  */
 package com.welnera.library.math;
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,8 +25,9 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Decodes the image at srcPath, halving its size until neither side exceeds MAX_SIDE, and
-     * writes it to destPath as JPEG. Returns 0, or 5001 when it cannot be decoded or written.
+     * Decodes the image at srcPath, halving its size until neither side exceeds MAX_SIDE, turns
+     * it upright when its EXIF orientation asks for a 90, 180 or 270 degree rotation, and writes
+     * it to destPath as JPEG. Returns 0, or 5001 when it cannot be decoded or written.
      */
     public static int compressBitmapPixels(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +49,9 @@
             if (bitmap == null) {
                 return COMPRESS_FAIL;
             }
+            // compress() writes no EXIF data, so a photo stored sideways would lose the tag that
+            // tells viewers to turn it; turn the pixels themselves instead.
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(srcPath));
             OutputStream out = new FileOutputStream(destPath);
             try {
                 // Quality 90 of 100; FileOutputStream replaces any existing file at destPath.
@@ -58,6 +65,51 @@
             return COMPRESS_FAIL;
         } catch (IOException e) {
             return COMPRESS_FAIL;
+        }
+    }
+
+    /**
+     * The clockwise rotation the EXIF orientation tag of srcPath asks for: 0, 90, 180 or 270.
+     * Files without EXIF data, mirrored orientations and unreadable headers count as upright.
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+     * When there is no memory for the turned copy, source is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
